Image loads can outlive the row they were started for. The gallery adapter only calls off a row's running load when the row is recycled. A row that is fully rebound in place keeps its earlier load live, so the old picture can arrive late and land on the new item. A row that RecyclerView discards because its view is mid-animation keeps its load too. In both list modes, an earlier load should be called off as soon as its row is fully rebound or discarded. Refreshing only the selected state must leave a running load alone.

The adapter hands each row an image name and lets the holder load the picture. The handle to that load sits on the holder, as loadTask in mode 0 and as pendingLoad in mode 1. The only place in the adapter that touches those handles is onViewRecycled. It clears the weak target, sets cancelled to true and drops the handle. That is the right way to stop a load, but it is tied to a single event in a row's life, and a row can part from its item in other ways.

The first such way is a full rebind in place. When a caller changes a name and signals that the item changed, RecyclerView does not always fetch a second holder. With change animations turned off, or with an item animator that agrees to reuse the updated holder, the same holder is bound again and onViewRecycled never runs in between. The present onBindViewHolder code casts the holder and goes straight to bind, so whatever load the holder was waiting for is still live at that moment.

The second way is a failed recycle. If the item view has transient state, for example because a property animation is running on it, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it regardless. The inherited answer is false, and the holder is then dropped without going through onViewRecycled. The load keeps its target and its cancelled flag stays unset, although the row will never show anything again. That is wasted work rather than a wrong picture, but it is the same gap in the same cleanup.

Take a concrete case in mode 1. Row 3 shows "a.png" and its load is still running when the name at index 3 becomes "b.png" and the item is announced as changed, with change animations off. Today the holder reaches bind for "b.png" with pendingLoad still pointing at the "a.png" load, its target set and cancelled not raised by the adapter. If that load finishes after the one for "b.png", the old picture can win. With the new code the "a.png" load has its target cleared, cancelled is true and pendingLoad is null before bind is called.

I have to be honest about one assumption. The holders might already drop their previous load at the start of bind, and that still has to be checked. Nothing in the adapter relies on it or says so, and the explicit cleanup in onViewRecycled suggests that the adapter is meant to own this. If a holder does do it as well, the adapter's cleanup simply runs first and the holder finds a null handle, so nothing is harmed.

The opposite case matters just as much. The comment on the payload overload says that in ImageHolder an empty list leads to a full bind, while a non-empty one only refreshes the selected state. Suppose row 3 is still loading "a.png" and the user taps it, so a bind arrives with one payload in the list. If I cancelled there, nothing would start the load again and the row would probably stay blank. So the load may only be called off when payloads are null or empty, and with one payload the "a.png" load goes on exactly as it does today.

This condition is why I do not simply put the cleanup at the top of both overloads. The two-argument overload passes null and always means a full bind, while the other has to look at its list. I prefer a single private bindRow that takes a nullable payload list, decides once, and then runs the existing switch on viewType. Both overloads become one-line calls to it, and the rule about when a load is stale stands in one spot for both modes.

I keep null and empty apart when handing payloads on to the holder. It would be tempting to have the short overload pass an empty list, but the comment there only promises that ImageHolder.bind treats null as a full bind, and it says nothing about how ImageItemViewHolder reads the two. Since bindRow accepts null and forwards it unchanged, each holder gets the same arguments from each overload as before. Only the state of its load handle differs.

The cleanup itself moves into a private cancelPendingLoad that switches on viewType like the rest of the class. It does the three steps that onViewRecycled does now, in the same order: clear the target, set cancelled, then null the handle. A holder with no load passes through untouched, because the safe call on the handle skips the first two steps. That covers freshly created rows, whose handle is presumably null, and rows that were recycled earlier, whose handle certainly is.

Could a full bind depend on the old handle still being there? I do not think so. Every holder that comes back from recycling already arrives at bind with a null handle, because onViewRecycled leaves it that way. So bind must already cope with starting from nothing, and a rebind in place now simply looks the same to it as a bind after recycling.

There is a small cost. A full rebind of a row whose name has not changed now calls off a load that was still useful. The full bind most likely starts a new load for that same name, so the picture still arrives, perhaps a little later. I could compare names to avoid this, but the adapter does not remember which name a running load belongs to, and the handles offer nothing in these lines that would tell me. Correctness for changed names is worth more than saving that restart.

For the discarded rows I override onFailedToRecycleView, call the cleanup and return whatever super returns. Returning true instead would force the row into the pool while it is still animating, which brings its own visual glitches and is a different decision. Keeping the inherited answer means that RecyclerView treats these rows as before and only the load is stopped. In onViewRecycled the super call still comes first, followed by the cleanup.

Nothing changes for the code that builds these adapters. The main activity creates one adapter of each mode through the two constructors, and neither constructor is touched. The public members keep their names and types, and both new helpers are private. What does need mending is the wording of two comments: the class header, which ties cancelling to recycling alone, and the remark on listener, which speaks of casts in the bind methods when those casts now sit in bindRow.

A test should pin down four things in each mode. A full bind on a holder with a load in flight must leave that earlier load cancelled with its target cleared. A bind with a non-empty payload list must leave the load and its handle as they were. A call to onFailedToRecycleView must cancel the load and still return false. Recycling must go on cancelling as it does now. Holding on to the earlier load object before the second bind is important, since the holder's handle will probably point at a new one afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs in one of two fixed modes, chosen by which constructor is used. Mode 0 copies a given list
  * of image names and binds ImageHolder rows. Mode 1 starts with an empty list and binds
- * ImageItemViewHolder rows. Every adapter callback switches on viewType, so one instance never
+ * ImageItemViewHolder rows. Every row operation switches on viewType, so one instance never
  * mixes holder types. Binding delegates to the holder's bind with the shared BitmapCache, the
- * current selectedPosition and the listener cast back to MainActivityCallback. Recycling clears
- * the pending load's weak target and flags it cancelled.
+ * current selectedPosition and the listener cast back to MainActivityCallback. A pending load is
+ * cancelled as soon as its row is fully rebound, recycled or discarded; its weak target is cleared
+ * and it is flagged cancelled.
  */
 package app.gallery.ui
 
@@ -42,7 +43,7 @@
 
     /**
      * Typed Any, but both constructors only accept a MainActivityCallback, so the casts in the
-     * bind methods hold.
+     * bindRow hold.
      */
     val listener: Any
 
@@ -72,6 +73,31 @@
     }
 
     /**
+     * Detaches the holder from the load it is still waiting for, so a late result cannot reach the
+     * row. Does nothing more than reset the field when no load is pending.
+     */
+    private fun cancelPendingLoad(holder: RecyclerView.ViewHolder) {
+        when (viewType) {
+            0 -> {
+                val imageHolder = holder as ImageHolder
+                imageHolder.loadTask?.let {
+                    it.target.clear()
+                    it.cancelled = true
+                }
+                imageHolder.loadTask = null
+            }
+            else -> {
+                val imageItemViewHolder = holder as ImageItemViewHolder
+                imageItemViewHolder.pendingLoad?.let {
+                    it.target.clear()
+                    it.cancelled = true
+                }
+                imageItemViewHolder.pendingLoad = null
+            }
+        }
+    }
+
+    /**
      * Both modes count the same list.
      */
     override fun getItemCount(): Int {
@@ -85,16 +111,7 @@
      * This overload passes null payloads, which ImageHolder.bind treats as a full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (viewType) {
-            0 -> {
-                val imageHolder = holder as ImageHolder
-                imageHolder.bind(items[position], selectedPosition, null, imageCache, listener as MainActivityCallback)
-            }
-            else -> {
-                val imageItemViewHolder = holder as ImageItemViewHolder
-                imageItemViewHolder.bind(items[position], selectedPosition, items, null, imageCache, listener as MainActivityCallback)
-            }
-        }
+        bindRow(holder, position, null)
     }
 
     /**
@@ -165,6 +182,18 @@
      * empty list leads to a full bind, while a non-empty one only refreshes the selected state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindRow(holder, position, payloads)
+    }
+
+    /**
+     * Shared by both bind overloads. A holder can be rebound in place without being recycled first,
+     * so a full bind cancels the load left over from the previous item. A bind with payloads keeps
+     * it, because the row still shows the same image.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>?) {
+        if (payloads.isNullOrEmpty()) {
+            cancelPendingLoad(holder)
+        }
         when (viewType) {
             0 -> {
                 val imageHolder = holder as ImageHolder
@@ -182,25 +211,16 @@
      * it. Mode 0 uses the holder's loadTask and mode 1 its pendingLoad.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        when (viewType) {
-            0 -> {
-                val imageHolder = holder as ImageHolder
-                super.onViewRecycled(holder)
-                imageHolder.loadTask?.let {
-                    it.target.clear()
-                    it.cancelled = true
-                }
-                imageHolder.loadTask = null
-            }
-            else -> {
-                val imageItemViewHolder = holder as ImageItemViewHolder
-                super.onViewRecycled(holder)
-                imageItemViewHolder.pendingLoad?.let {
-                    it.target.clear()
-                    it.cancelled = true
-                }
-                imageItemViewHolder.pendingLoad = null
-            }
-        }
+        super.onViewRecycled(holder)
+        cancelPendingLoad(holder)
+    }
+
+    /**
+     * RecyclerView calls this when a view has transient state, such as a running animation. The
+     * inherited answer discards the holder without onViewRecycled, so its load is cancelled here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelPendingLoad(holder)
+        return super.onFailedToRecycleView(holder)
     }
 }
